The gender setter decides which value to ignore by comparing against a room-state constant that has nothing to do with gender. It only works because that constant happens to be 0. The "no gender" rule should be stated in this class, in gender terms, so that a change to room states cannot silently change how gender updates behave.

Today setGender skips any incoming value equal to RoomState.STATE_IDLE and keeps the previous gender. The javadoc explains that STATE_IDLE is 0, so the real rule is "0 means no gender information, do not overwrite". That rule is expressed through a room lifecycle constant, which couples two unrelated concepts. A reader has to look up RoomState to learn what value is filtered. If anyone renumbers the room states, gender handling changes without any edit to this class.

The simplest fix is to give the sentinel a name here, as a private static final constant for the unknown gender, with value 0 and a short comment saying why setGender ignores it. The guard then compares against that constant. I considered inlining a bare 0 in the condition. It would also remove the coupling, but it leaves a magic number that the javadoc then has to explain. A named constant carries the meaning in the code itself. I keep the constant private, because nothing outside the class needs it and adding public API is not the goal. The field, getGender and setGender keep their names and signatures.

Behaviour has to stay identical. With the current lines, setGender(2) followed by setGender(0) leaves gender at 2, and setGender(1) on a fresh object stores 1. With the new lines, the constant is 0, so the same calls give 2 and 1. A fresh object still reports 0 from getGender, because the field default is untouched. Callers that read getGender, for example code that stores it into a database column, see the same values. RoomState appears to live in the same package, since it is used without an import, so no import needs to be removed.

The setGender javadoc mentions RoomState.STATE_IDLE, and that becomes false, so it must name the new constant instead. A test should check that a nonzero gender survives a following setGender(0), that a nonzero value replaces an earlier one, and that a new instance starts at 0.

@@ -9,6 +9,12 @@
 package com.um.ushow.data;
 
 public class RoomInfo {
+	/**
+	 * Gender value that carries no information. setGender ignores it so that a partial update
+	 * does not wipe a gender that was already set.
+	 */
+	private static final int GENDER_UNKNOWN = 0;
+
 	private long roomId;
 	private int type;
 	@SuppressWarnings("unused")
@@ -102,12 +108,12 @@
 	}
 
 	/**
-	 * A value equal to RoomState.STATE_IDLE (0) is ignored and the previous gender is kept, so
+	 * A value equal to GENDER_UNKNOWN (0) is ignored and the previous gender is kept, so
 	 * once gender is nonzero this setter cannot reset it to 0. For example, setGender(2) followed
 	 * by setGender(0) leaves 2.
 	 */
 	public void setGender(int gender) {
-		if (gender != RoomState.STATE_IDLE) {
+		if (gender != GENDER_UNKNOWN) {
 			this.gender = gender;
 		}
 	}
